The seven plants in this class are meant to behave alike, yet each declaration carries its own full copy of the same block settings. Nothing ties the copies together, so a tweak to the sound or the offset type has to be repeated seven times, and one missed copy quietly makes a plant differ from the rest. Please have the common settings stated once, so that declaring a plant says only what is particular to it. Identifiers, block types, registration order and the settings each block ends up with must stay exactly as they are.

The declarations in this class are mostly repetition. BLUE_BELL, CONEFLOWER, BUTTERFLY_WEED, BRIARS_BUSH, ROSE and SUICIDE each spell out a chain of seven calls that starts at method_9637 and ends at method_9626 with class_2498.field_11535. CATTAILS carries the same seven calls again, passed to a class_2521 instead of an AvisPlant. The only things that vary across all of that are the field name, the identifier string and, once, the class being constructed.

The comment above BLUE_BELL already says that the six AvisPlant blocks use identical settings and differ only in their identifier. That is a promise the code does not keep by construction. It holds today because the six copies of the chain happen to match, and it stops holding the first time one copy is adjusted and another is not. Such a slip would compile, register and load, and would show up only as one plant with a different sound or a different offset.

The offset type makes this more than a matter of looks. Each chain sets class_4970.class_2250.field_10657 through method_49229, and method_9530 moves SHAPE by the offset that the state reports. If one AvisPlant lost that call, its box would probably stop shifting the way the others do, and a reader would have to compare chains by eye to find out why.

I want one method that builds the common settings, and I want all seven declarations to go through it. Because six of the seven also construct the same class, a second small method that takes just the name and registers an AvisPlant removes the remaining noise. After that a plant declaration is a single line, and the odd one out is visible at a glance.

The tempting shortcut is a static constant holding one settings object, placed beside SHAPE. I decide against it. These settings are assembled by chained calls, which probably change and return the same object, and each block today receives the result of its own method_9637 call. Handing one object to seven constructors would introduce sharing that does not exist now, and a later call made for one plant could leak into the others. A method that runs the whole chain on every call keeps the present arrangement of one settings object per block.

Another option is to give AvisPlant a constructor without arguments that supplies the settings itself. That would serve the six plants but not CATTAILS, which is a class_2521 and needs the same settings from outside. The chain would then live in a method anyway, so the constructor would add a second way of building a plant without removing anything. I leave the existing constructor alone, since other code may use it.

I also consider a loop over an array of names. It does not fit, because each block has to remain its own public static final field. The client class passes every one of them by name to the render layer map, and the main class adds each of them to an item group by name. The fields therefore keep their names, their type class_2248 and their public visibility.

CATTAILS deserves separate care. The chunk generator sets a HALF property on its default state, for two different values, so it has to stay a class_2521. I keep it calling registerBlock directly with a class_2521 built from the shared settings, and I do not push it through the shorter method, which only ever makes an AvisPlant. Its comment gains a remark that the settings are nevertheless the common ones.

Static initialisation is the thing I check most closely. The fields are filled in textual order while the class initialises, and a static method can be called from those initialisers wherever it is declared. Neither new method reads a static field of this class, so there is no chance of seeing one before it is assigned. The declarations also keep their order, from bluebell through to cattails, which matters because registration happens as each field is initialised and registry order may feed numeric ids.

Take "bluebell" as an example. Under the present lines the chain runs, its result goes to new AvisPlant, and registerBlock receives "bluebell" and that plant. Under the new lines registerPlant receives "bluebell", plantSettings runs the same seven calls with the same arguments in the same order, new AvisPlant takes the result, and registerBlock receives the same name and an equivalent plant. BLUE_BELL holds whatever registerBlock returns in both cases.

Take "cattails" as the second example. Today registerBlock receives that name and a class_2521 whose settings carry field_10657 as offset type and field_11535 in the last call. Afterwards it receives the same name and a class_2521 whose settings carry the same two values. What differs is a future adjustment: replacing field_11535 currently means touching seven chains, and missing the last one leaves CATTAILS on the old value, whereas afterwards there is a single occurrence to replace.

Both methods can be private. The constants are the surface that the rest of the program uses, and registerBlock stays public with its signature untouched, so nothing outside has to follow. If a plant later needs something of its own, it can call registerBlock with further calls chained onto the shared settings, and the result affects that plant alone because every call builds afresh.

The comments have to move along with the code. The explanation of field_10657 sits above BLUE_BELL now, which would be the wrong place once the call is gone from there, so it belongs on the settings method. The comment above the six plants should say where their settings come from, and the header should name the common source for all seven. The OFFSET TYPE remark stays on the method_49229 line, where it is still useful.

A test would need the game registries to be initialised first, so I would keep it small. It should pin down that the seven names bluebell, coneflower, butterflyweed, briars, rose, suicide and cattails each resolve in the block registry to the matching constant, that the first six are AvisPlant instances, and that CATTAILS is a class_2521 whose default state accepts both HALF values. Comparing the sound and the offset behaviour across the seven would guard the point of the change, which is that they cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Defines small plant blocks and registers each with an item that stacks to 64. Six of them are
  * AvisPlant instances; CATTAILS is a class_2521 that shares only the settings and the
- * registration. An AvisPlant stays only on a floor that passes canPlantOnTop. When a neighbor
+ * registration. All seven take their settings from plantSettings().
+ * An AvisPlant stays only on a floor that passes canPlantOnTop. When a neighbor
  * change leaves the floor unsuitable, method_9559 replaces the plant with field_10124's default
  * state. method_9530 shifts the fixed SHAPE by the offset from method_26226, so the box moves with
  * that offset.
@@ -34,6 +35,22 @@
 	
 	public AvisPlant(class_4970.class_2251 settings) {
 		super(settings);
+	}
+	
+	/**
+	 * Builds the settings common to every plant declared in this class, CATTAILS included.
+	 * The whole chain runs on each call, so a block can chain further calls onto the result
+	 * without touching the settings of the others.
+	 * field_10657 sets the offset type that method_26226 reads in method_9530.
+	 */
+	private static class_4970.class_2251 plantSettings() {
+		return class_4970.class_2251.method_9637()
+		.method_9634()
+		.method_9618()
+		.method_22488()
+		.method_9624()
+		.method_49229(class_4970.class_2250.field_10657) //OFFSET TYPE
+		.method_9626(class_2498.field_11535);
 	}
 	
 	public boolean method_9579(class_2680 state, class_1922 world, class_2338 pos) {
@@ -75,75 +92,27 @@
 	protected static final class_265 SHAPE = class_2248.method_9541(2, 0, 2, 14, 15, 14);
 	
 	/**
-	 * All six AvisPlant blocks use identical settings and differ only in their identifier.
-	 * field_10657 sets the offset type that method_26226 reads in method_9530.
+	 * The six AvisPlant blocks differ only in their identifier. registerPlant gives each of
+	 * them the settings from plantSettings(). The blocks register in the order declared here.
 	 */
-	public static final class_2248 BLUE_BELL = registerBlock("bluebell", 
-	new AvisPlant(class_4970.class_2251.method_9637() 
-	.method_9634()
-	.method_9618()
-	.method_22488()
-	.method_9624()
-	.method_49229(class_4970.class_2250.field_10657) //OFFSET TYPE
-	.method_9626(class_2498.field_11535)));
+	public static final class_2248 BLUE_BELL = registerPlant("bluebell");
 	
-	public static final class_2248 CONEFLOWER = registerBlock("coneflower",
-	new AvisPlant(class_4970.class_2251.method_9637() 
-	.method_9634()
-	.method_9618()
-	.method_22488()
-	.method_9624()
-	.method_49229(class_4970.class_2250.field_10657) //OFFSET TYPE
-	.method_9626(class_2498.field_11535)));
+	public static final class_2248 CONEFLOWER = registerPlant("coneflower");
 
-	public static final class_2248 BUTTERFLY_WEED = registerBlock("butterflyweed", 
-	new AvisPlant(class_4970.class_2251.method_9637() 
-	.method_9634()
-	.method_9618()
-	.method_22488()
-	.method_9624()
-	.method_49229(class_4970.class_2250.field_10657) //OFFSET TYPE
-	.method_9626(class_2498.field_11535)));
+	public static final class_2248 BUTTERFLY_WEED = registerPlant("butterflyweed");
 	
-	public static final class_2248 BRIARS_BUSH = registerBlock("briars",
-	new AvisPlant(class_4970.class_2251.method_9637() 
-	.method_9634()
-	.method_9618()
-	.method_22488()
-	.method_9624()
-	.method_49229(class_4970.class_2250.field_10657) //OFFSET TYPE
-	.method_9626(class_2498.field_11535)));
+	public static final class_2248 BRIARS_BUSH = registerPlant("briars");
 	
-	public static final class_2248 ROSE = registerBlock("rose", 
-	new AvisPlant(class_4970.class_2251.method_9637() 
-	.method_9634()
-	.method_9618()
-	.method_22488()
-	.method_9624()
-	.method_49229(class_4970.class_2250.field_10657) //OFFSET TYPE
-	.method_9626(class_2498.field_11535)));
+	public static final class_2248 ROSE = registerPlant("rose");
 	
-	public static final class_2248 SUICIDE = registerBlock("suicide", 
-	new AvisPlant(class_4970.class_2251.method_9637() 
-	.method_9634()
-	.method_9618()
-	.method_22488()
-	.method_9624()
-	.method_49229(class_4970.class_2250.field_10657) //OFFSET TYPE
-	.method_9626(class_2498.field_11535)));
+	public static final class_2248 SUICIDE = registerPlant("suicide");
 	
 	/**
 	 * CATTAILS is built as class_2521 rather than AvisPlant, so the floor checks and shape
-	 * override in this class do not apply to it.
+	 * override in this class do not apply to it. Its settings are still the common ones from
+	 * plantSettings().
 	 */
-	public static final class_2248 CATTAILS = registerBlock("cattails",
-	new class_2521(class_4970.class_2251.method_9637() 
-	.method_9634()
-	.method_9618()
-	.method_22488()
-	.method_9624()
-	.method_49229(class_4970.class_2250.field_10657) //OFFSET TYPE
-	.method_9626(class_2498.field_11535)));	
+	public static final class_2248 CATTAILS = registerBlock("cattails", new class_2521(plantSettings()));
 	//----------------------------------------------------------------------------------------------------------------------------------
 	
 		public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -151,6 +120,15 @@
 			// at different positions can get boxes in different places.
 			class_243 offset = state.method_26226(world, pos);
 			return SHAPE.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+		}
+		
+		/**
+		 * Builds an AvisPlant with the common settings and registers it under the given name.
+		 * A block of another class goes through registerBlock directly, as CATTAILS does.
+		 */
+		private static class_2248 registerPlant(String name) 
+		{
+		        return registerBlock(name, new AvisPlant(plantSettings()));
 		}
 		
 		public static class_2248 registerBlock(String name, class_2248 block)
